The "more" hero area always puts at most two rows of entries on a page, and a host screen cannot change that. A compact screen may want one row, and a tall one may want three so that users swipe less. Let the host choose the most rows per page through an int named "view_page_max_rows" in the Bundle passed when binding. Without it, two rows stay the limit. Values below one should also mean two, and values above four should count as four. The choice should take effect whenever a new pager is built, and paging and row count must agree.

The limit of two rows per page is fixed in bindData, and it stands there twice. Once it is the factor in columnCount * 2, which caps how many entries count towards pageRowCount. The second time it is the bare 2 handed to the HeroPagerAdapter constructor between columnCount and items. Nothing a host passes in can influence either, although the number of columns already comes from the form through rowCol.

The two literals describe the same thing from two sides. The first decides how many rows the view believes a page has, and the header comment says the pager height is computed from that number. The second is probably the row count the adapter uses to cut the items into pages. If only one of them moved, the pager would reserve room for one layout and fill it with another. So whatever I introduce has to be a single value that feeds both spots.

The natural channel for the option is the Bundle given to bindData. The pager creation code already reads the "view_page_support_damping" flag from it, with true as the default, so hosts have a place for exactly this sort of presentation choice. I add an int under "view_page_max_rows" next to it. The key becomes a public constant, so a host can refer to it without retyping the string.

I considered a setter on the view instead. The class is registered for HERO_MORE in a class map, so the view is probably instantiated by the style machinery and not by the screen that cares about the layout. That screen would then have to dig the instance out and call the setter before binding. Taking the value from the form data is no better, because it would need a new field in the server protocol for something that depends on the device and the host.

The moment of reading matters. When updateMode is NONE the old pager is dropped, and in any other mode an existing pager is kept together with its adapter. If I read the limit on every bind, a refresh with a different Bundle would change pageRowCount while the surviving adapter still pages by the old value. I therefore store the limit in a field, pageRowLimit, and refresh it only when pager is null, right after the point where NONE clears it. Later binds that reuse the pager go on computing with the limit that pager was built for.

This has a visible consequence: a new value passed along with a bind that keeps the pager is ignored until a pager is next created. I think that is right, since changing the rows means building a different pager anyway, and the comment on the key says so. The field starts at two, so it holds a sensible number even before the first bind.

The accepted range needs a decision. Zero or a negative number cannot describe a page: with a limit of zero the capacity would be zero, and the adapter would be asked for pages without rows. I treat anything below one as if the key were absent. At the top I cap at four, because a page of many rows is no longer a paged strip, and an unbounded value could overflow the multiplication by columnCount. With four as the ceiling, an absurd value gives a large page and no broken arithmetic.

An example makes the change concrete. Take seven items, no positive rowCol, so two columns. Today the capacity is 4, showSize is 4 and pageRowCount is 2, and the adapter receives 2. With "view_page_max_rows" set to 3, the capacity becomes 6, so showSize is 6 and pageRowCount is 3, and the adapter receives 3. Without the key the numbers remain 4, 4 and 2, so a host that knows nothing of the option gets the same layout as now.

The short list is the other case worth checking. Three items in two columns with a limit of 3 fit under the capacity of 6, so showSize is 3 and the division rounds up to 2 rows; the limit is a maximum and never reserves empty rows. With a limit of 1 the same three items give a capacity of 2 and a single row, leaving the third item for a second page. With a value of 50 the limit is 4, and seven items give 4 rows, the last one half filled.

I move the row arithmetic into a small static method, countPageRows, and the range handling into readPageRowLimit. Both then depend only on their arguments, and bindData keeps one readable line where the capacity and rounding stood. The rounding rule itself stays as it is. The comment that promises at most two rows would become false, so it now speaks of the limit, and the header mentions the key. The constructor signature of HeroPagerAdapter and the class's public methods are untouched, so the adapter's reference to this view and the HERO_MORE registration need nothing.

Two things outside these lines still have to be checked. One is that the adapter really treats its fourth argument as rows per page and lays out one, three or four rows as willingly as two; the position and value suggest it, but it has probably only ever been given 2. The other is a remembered page position: a larger limit makes fewer pages, so a position saved under a smaller limit might lie past the end, and PagerLayout should be confirmed to tolerate that.

Tests should pin the default first: with no key, seven items in two columns yield two rows and the adapter gets 2. Then come the values 1, 3 and 4, plus 0, -1 and 50 for the edges of the range. A last case should bind once with a limit of 3, bind again in a mode that keeps the pager with a different limit, and assert that the row count still follows 3; a following bind with NONE should pick up the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows hero entries in a horizontally paged PagerLayout whose height is computed from the number
- * of rows on one page. bindData accepts a PortalForm with the DETAIL_HERO style and a non-empty
+ * of rows on one page. The Bundle given to bindData may set the most rows a page shows with the
+ * int "view_page_max_rows". It is read when a pager is created, and 2 applies when it is absent.
+ * bindData accepts a PortalForm with the DETAIL_HERO style and a non-empty
  * item list. It creates the pager and its HeroPagerAdapter only when none exists, and drops the
  * old pager when updateMode is NONE. pageInfo is created once, when the server reports more
  * records than were delivered, and stays until reset clears it. afterBind passes pageInfo to
@@ -35,7 +37,29 @@
  */
 public class HeroAreaMoreFormView extends HeroAreaBaseFormView
 {
+	/**
+	 * Bundle key (int) for the most rows shown on one page. Values below 1 count as absent, and
+	 * values above 4 count as 4. It is read only when a new pager is created, so a bind that
+	 * reuses the pager ignores a changed value.
+	 */
+	public static final String KEY_PAGE_MAX_ROWS = "view_page_max_rows";
+	
+	/**
+	 * Row limit used when the host does not choose one
+	 */
+	private static final int DEFAULT_PAGE_MAX_ROWS = 2;
+	
+	/**
+	 * Largest row limit a host can choose
+	 */
+	private static final int HIGHEST_PAGE_MAX_ROWS = 4;
+	
 	private PagerLayout pager;
+	
+	/**
+	 * Row limit the current pager was created with
+	 */
+	private int pageRowLimit = DEFAULT_PAGE_MAX_ROWS;
 	
 	private int pageRowCount;
 	
@@ -89,6 +113,12 @@
 					pager = null;
 				}
 				
+				// The limit belongs to the pager: a reused pager keeps the one its adapter was
+				// built with, so the row count and the paging always agree.
+				if (pager == null) {
+					pageRowLimit = readPageRowLimit(savedInstance);
+				}
+				
 				ArrayList<PortalItem_BaseStyle> items = heroForm.dataItemList;
 				int size = items.size();
 				// Defaults to 2 columns unless the form supplies a positive rowCol.
@@ -99,11 +129,9 @@
 					columnCount = heroForm.rowCol;
 				}
 				
-				// At most two rows are shown per page. For example, with 5 items and 2 columns,
-				// showSize is 4 and pageRowCount is 2. With 3 items and 2 columns, showSize is 3
-				// and pageRowCount rounds up to 2.
-				int showSize = size > columnCount * 2 ? columnCount * 2 : size;
-				pageRowCount = showSize % columnCount == 0 ? showSize / columnCount : showSize / columnCount + 1;
+				// At most pageRowLimit rows are shown per page, and fewer when the items do not
+				// fill them.
+				pageRowCount = countPageRows(size, columnCount, pageRowLimit);
 				
 				// Only the first qualifying bind after construction or reset creates pageInfo;
 				// later binds keep the existing instance.
@@ -121,7 +149,7 @@
 					// directly. Damping defaults to true when the key is absent.
 					pager.setDampingSupport(savedInstance.getBoolean("view_page_support_damping", true));
 					pager.setOnPagerChangedListener(pagerListener);
-					HeroPagerAdapter adapter = new HeroPagerAdapter(this, size, columnCount, 2, items);
+					HeroPagerAdapter adapter = new HeroPagerAdapter(this, size, columnCount, pageRowLimit, items);
 					pager.setAdapter(adapter);
 				}
 				
@@ -174,4 +202,31 @@
 			pagingView.setHasPage(true);
 		}
 	}
+	
+	/**
+	 * Reads the row limit chosen by the host and brings it into the supported range
+	 */
+	private static int readPageRowLimit(Bundle savedInstance)
+	{
+		int rowLimit = savedInstance.getInt(KEY_PAGE_MAX_ROWS, DEFAULT_PAGE_MAX_ROWS);
+		
+		if (rowLimit < 1)
+		{
+			return DEFAULT_PAGE_MAX_ROWS;
+		}
+		
+		return Math.min(rowLimit, HIGHEST_PAGE_MAX_ROWS);
+	}
+	
+	/**
+	 * Counts the rows of the fullest page. For example, with 2 columns and a limit of 2, 5 items
+	 * give showSize 4 and 2 rows, and 3 items give showSize 3, which rounds up to 2 rows.
+	 */
+	private static int countPageRows(int size, int columnCount, int rowLimit)
+	{
+		int pageCapacity = columnCount * rowLimit;
+		int showSize = size > pageCapacity ? pageCapacity : size;
+		
+		return showSize % columnCount == 0 ? showSize / columnCount : showSize / columnCount + 1;
+	}
 }
